The start run prints only the non-empty texts of the launched screen, and that is not enough to tell what the screen is showing. A switch or check box is printed with its caption but not whether it is on. A disabled control looks the same as an enabled one. An image button or icon labelled only by its content description, or an empty field that shows only a hint, does not appear at all. For an app about rotation settings the on/off state is the main thing worth seeing. The printed screen should show these things, and plain enabled texts should print exactly as they do now.

Today the screen description comes from `printTexts`, which walks the view tree from the decor view and skips any view whose visibility is not `View.VISIBLE`, along with its children. It prints a line only for a `TextView` whose `getText()` has a length above zero, formatted as two spaces followed by the text. Everything else a user perceives on the screen is lost. A check box or switch is a `TextView` subclass, so its caption is printed, but its checked state is not. An enabled and a disabled button give identical lines. A view with no text, such as an image button carrying only a content description, prints nothing. An `EditText` that is empty but shows a hint prints nothing either.

For this program that gap matters most at compound buttons. The app is about rotation control, so its launcher screen very likely consists of toggles. A run that lists "Auto-rotate" without saying whether it is on tells the reader little, and the screenshot is the only other place to find out.

I want to keep the walk itself unchanged: same visibility rule, same recursion over `ViewGroup` children, same two-space prefix. The new part is deciding what to print for a view. I am splitting that into a small helper, `labelOf`, which returns the label a user reads or null when there is none. It prefers the non-empty text, as today. Failing that it uses a non-empty hint, shown in angle brackets so it cannot be confused with entered text. Failing that it uses a non-empty content description, shown in braces because it is spoken rather than shown. A `CompoundButton` with none of these still gets a line, named by its class's simple name, because its state is worth printing even without a caption. Any other view without a label gives null and prints nothing, so a bare layout still produces no line.

`printTexts` then builds the line from the label. For a `CompoundButton` it appends " [on]" or " [off]" from `isChecked()`. For any printed view whose `isEnabled()` is false it appends " (disabled)". I considered indenting lines by tree depth. The decor view is nested several layers deep before the content starts, though, so indentation would mostly show framework structure rather than the screen. Marking state on each line keeps the output short and readable.

Two examples. First, a switch with the text "Auto-rotate" that is checked and enabled. The present lines print "  Auto-rotate". The new lines print "  Auto-rotate [on]". Second, an image button with content description "Settings" and no text. The present lines print nothing for it, since it is not a `TextView`. The new lines print "  {Settings}". An ordinary enabled `TextView` with text "Hello" prints "  Hello" under both, which keeps the familiar output for plain text.

On edge cases, the order of checks matters. A `TextView` with both text and a content description prints its text only, as now. `getHint()` and `getContentDescription()` can return null, so both are checked for null as well as for length. `getText()` is never null on a `TextView`, and the present code already relies on that. A `ViewGroup` that carries its own content description now prints a line and its children are still visited, so a described container and its texts both appear. The framework decor views probably have no descriptions, so this should not add noise above the content, but it is worth checking in a run. A disabled view that is not a `CompoundButton` and has a label gets only the " (disabled)" mark. A disabled switch gets both marks, state first.

Other parts need small changes too. `CompoundButton` must be imported from `android.widget`, next to the existing `TextView` import. The class Javadoc says the start prints "the visible texts of its screen", which will be too narrow, so I am updating it to mention labels and control states. The call site `printTexts(root)` keeps its signature and needs no change. The screenshot logic is untouched.

As for pinning this down, the run is itself a test, and it has no assertions on the output. If a layout test is added later, it should check the bracket and brace forms and the " [on]"/" [off]" suffix. It should also check that an invisible parent still hides a checked switch inside it, and that an unlabelled non-compound view still yields no line.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -29,7 +30,8 @@
 
 /**
  * The program's start (see README): launches the manifest's launcher activity as Android would,
- * prints the visible texts of its screen and writes a screenshot to target/start.png.
+ * prints the visible texts, labels and control states of its screen (checked state of switches and
+ * check boxes, disabled controls) and writes a screenshot to target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,8 +72,18 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        String label = labelOf(view);
+        if (label != null) {
+            StringBuilder line = new StringBuilder("  ").append(label);
+            // A switch or check box shows its state, since its text alone does not say whether it
+            // is on.
+            if (view instanceof CompoundButton) {
+                line.append(((CompoundButton) view).isChecked() ? " [on]" : " [off]");
+            }
+            if (!view.isEnabled()) {
+                line.append(" (disabled)");
+            }
+            System.out.println(line);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -80,4 +92,30 @@
             }
         }
     }
+
+    /**
+     * Returns what a user reads for the view: its text, else its hint in angle brackets, else its
+     * content description in braces. A compound button with none of these is named by its class so
+     * that its state is still printed; any other view without them gives null.
+     */
+    private static String labelOf(View view) {
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                return text.getText().toString();
+            }
+            CharSequence hint = text.getHint();
+            if (hint != null && hint.length() > 0) {
+                return "<" + hint + ">";
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            return "{" + description + "}";
+        }
+        if (view instanceof CompoundButton) {
+            return view.getClass().getSimpleName();
+        }
+        return null;
+    }
 }
